On the post detail screen there is no way to get the text of a post out of the app. People who want to quote or forward an announcement have to retype it. The message view is plain text and does nothing on a long press.

A long press on the post's message should copy its text to the clipboard as plain text, and a short confirmation should appear. A post with no text, such as a bare picture or video, should leave the clipboard alone and say there is nothing to copy. Liking, commenting and the back button must behave exactly as they do now.

The screen binds its views in onCreate and gives the back, like and comment links click listeners. Each listener is its own class and receives the activity. The message is shown in feedMessageView, which is probably filled in by DetailLoadTask once the post has loaded. Nothing is attached to feedMessageView itself, so a long press on it does nothing today. The only way to reuse the text of a post is to retype it. For a screen whose whole job is to show one post, that is a real gap.

Copying should work off what the screen already displays rather than off the intent extras. The extras are read in onCreate, but the displayed message is what the user sees and means to copy, and the load task may have shaped it. Reading feedMessageView.getText() at the moment of the long press always copies what is on screen. It also needs no new state to be kept in sync with the load task.

The work belongs on the activity, next to postWhenLoggedIn. I am adding a method, copyPostMessage, that reads the text, puts it on the system clipboard and confirms with a toast. The listener wiring stays small. The screen already has a convention for this: every link gets a listener object that receives the activity and calls back into it, as DetailLikeListener does with postWhenLoggedIn. I follow that convention with a small listener, DetailCopyListener, that implements View.OnLongClickListener and calls copyPostMessage.

The sibling listeners live in their own files. I keep this one as a static nested class, because the feature belongs to this screen alone and this way it stays in one place. An anonymous class in onCreate would break the pattern the other links follow, where the listener holds a detail field and delegates.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I pass message.toString() rather than the CharSequence itself. If the view holds spans, such as links, the clip should still carry only the plain words. The clip needs a label, so I add a constant, CLIP_LABEL, next to the other fields rather than repeating a literal.

The toasts use parentActivity as their context, the same choice the file makes for the progress dialog and the log-in prompt when the screen is tab-hosted. Confirmation matters because copying is otherwise invisible. Without a toast, a user who long-presses cannot tell whether anything happened.

The empty case needs care. A video or picture post may have no message at all. The long press may also come before the load task has put anything in the view. TextUtils.isEmpty covers both null and zero length. In that case the method shows "This post has no text to copy." and leaves the clipboard as it was. Replacing whatever the user had copied before with an empty clip would be worse than doing nothing.

copyPostMessage returns true on both paths, and the listener passes that value on, so the long press is always consumed. Returning false would let the framework treat the gesture as unhandled. If the message view ever gets a click listener, a click would then follow the long press, and that would be confusing.

Some things must not change. postWhenLoggedIn, isLikeAction and the like and comment listeners are untouched, so the callers that send likes still call postWhenLoggedIn("", true, detail.feedId) and get the same behaviour. The new wiring sits with the other listener registrations in onCreate, before DetailLoadTask is started. The comment there says the task starts last, after every field is assigned, and that stays true: feedMessageView is already bound by then. I also extend the header comment and the class Javadoc to mention the long press, so they still describe everything the screen offers.

Two examples. Suppose the loaded message reads "Opening hours changed this week". Today a long press on it does nothing and the clipboard keeps its old content. With the change, the clipboard holds a plain-text clip labelled "Facebook post" with "Opening hours changed this week", and the toast "Post text copied." appears. Now suppose a video post with an empty message. Today nothing happens. With the change, the toast "This post has no text to copy." appears and the clipboard still holds whatever it held before.

A test should pin down three things. First, a long press on feedMessageView with text puts exactly that text, unstyled, on the primary clip. Second, a long press with empty text leaves the primary clip unchanged and reports the empty case. Third, the listener returns true in both cases. A check that the like link still posts to feedId + "/likes" with an empty bundle would confirm that nothing else moved.

@@ -3,20 +3,26 @@
  * Graph API. onCreate binds every view, wires the back, like and comment links to listener classes
  * that each receive this activity, and then starts DetailLoadTask. postWhenLoggedIn is the one
  * send path for both actions: it records in isLikeAction which kind was attempted, checks the
- * saved and SDK tokens, and posts asynchronously with a DetailPostCallback.
+ * saved and SDK tokens, and posts asynchronously with a DetailPostCallback. A long press on the
+ * message copies its text to the clipboard through copyPostMessage.
  */
 package android.pidex.application.appvap.facebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.DialogHelper;
 import android.pidex.application.appvap.common.ImageLoader;
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -24,7 +30,8 @@
 
 /**
  * Shows one post as the feed list passed it; the post can be liked here and commented on in the
- * comment screen, and a video post plays from its picture.
+ * comment screen, and a video post plays from its picture. Its text can be copied with a long
+ * press on the message.
  */
 public class FacebookFeedDetail extends Activity {
 
@@ -37,6 +44,7 @@
 	boolean isLikeAction = false;
 	ProgressDialog progressDialog;
 	Activity parentActivity;
+	static final String CLIP_LABEL = "Facebook post";
 
 	/**
 	 * Without a saved token the user is prompted to log in; without the SDK's current token nothing
@@ -59,6 +67,23 @@
 			request.setParameters(params);
 			request.executeAsync();
 		}
+	}
+
+	/**
+	 * Copies the shown message to the clipboard as plain text and confirms with a toast. A post
+	 * without text, such as a bare picture or video, leaves the clipboard as it was and says so.
+	 * Always returns true, so the long press is consumed.
+	 */
+	final boolean copyPostMessage() {
+		CharSequence message = feedMessageView.getText();
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(parentActivity, "This post has no text to copy.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.toString()));
+		Toast.makeText(parentActivity, "Post text copied.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -92,7 +117,26 @@
 		findViewById(R.id.btnBack).setOnClickListener(new DetailCloseListener(this));
 		findViewById(R.id.facebook_like_link).setOnClickListener(new DetailLikeListener(this));
 		findViewById(R.id.facebook_comment_link).setOnClickListener(new DetailCommentOpenListener(this));
+		feedMessageView.setOnLongClickListener(new DetailCopyListener(this));
 		// Started last, after every field of this screen has been assigned.
 		new DetailLoadTask(this).execute();
 	}
+
+	/**
+	 * Long-press listener for the message view; like the other listeners of this screen it only
+	 * hands the work back to the activity.
+	 */
+	static final class DetailCopyListener implements View.OnLongClickListener {
+
+		final FacebookFeedDetail detail;
+
+		DetailCopyListener(FacebookFeedDetail feedDetail) {
+			detail = feedDetail;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return detail.copyPostMessage();
+		}
+	}
 }
